When someone is added to a channel, the add notification never puts that channel in their recent chats, so a new channel stays out of the list until something else records it. It should be listed for the person added, and only for them.

shouldRecordRecent answers false for commands 502, 503, 504, 505, 509 and 511, looking only at the command number. For most of these that is sensible housekeeping, but 503 and 509 carry a list of added users, and when the current user is in that list the notification is the first sign of a channel they now belong to. isNotifyAllowed already recognises this case: it returns true for 503 and 509 when the added users contain the current user. So the notification is considered worth showing, yet it cannot create or update a recent entry.

Simply taking 503 and 509 out of the false group would be too broad. Every existing member would then see the channel's recent entry touched whenever anybody else joined, which the present grouping avoids. The question has to be whether the current user is among those added, and that test already stands inline in isNotifyAllowed. I want it in one private helper that both methods ask, so that being shown the notification as an added user and getting the recent entry cannot drift apart. The operator and admin conditions stay in isNotifyAllowed only, because adding somebody else is no reason to list the channel anew.

Take a current user with id "u1". A 503 notification with added users "u1" and "u2" gives false from shouldRecordRecent today and gives true afterwards. The same command with only "u2" gives false both before and after, even if "u1" is the operator. A 504 or 511 still gives false, and a command outside the group still reaches the default and gives true.

A null list of added users has to keep meaning "not added", so the helper retains that check and the method returns false there. It reads the list through notifyDetail.group, as isNotifyAllowed does for the same two commands; that details reaching shouldRecordRecent are populated equally is probably so, but worth checking. Tests should pin 503 and 509 with the user present, absent and with a null list, plus one of the remaining commands staying false. For isNotifyAllowed they should confirm that an added user, the operator and the admin still get true.

@@ -111,16 +111,25 @@
         return group != null && group.isArchived;
     }
 
+    /**
+     * True when the current user is among the added users of a 503 or 509 notification.
+     */
+    private boolean isSelfAdded(NotifyDetail notifyDetail) {
+        List<String> addUsers = notifyDetail.group.getAddUsers();
+        return addUsers != null && addUsers.contains(lander.getId());
+    }
+
     @Override
     protected boolean shouldRecordRecent(NotifyDetail notifyDetail) {
-        // Notifications with these commands never create or update a recent-chat entry, and every
-        // other command does.
+        // 503 and 509 create or update a recent-chat entry only for a user who was just added.
+        // The other commands listed here never do, and every command not listed does.
         switch (notifyDetail.getCMD()) {
+            case 503:
+            case 509:
+                return isSelfAdded(notifyDetail);
             case 502:
-            case 503:
             case 504:
             case 505:
-            case 509:
             case 511:
                 return false;
             default:
@@ -312,11 +321,10 @@
         switch (notifyDetail.getCMD()) {
             case 503:
             case 509:
-                List<String> addUsers = notifyDetail.group.getAddUsers();
                 // Without loaded group data the admin id is an empty string, so the admin
                 // comparison fails.
                 String adminId = getGroup() != null ? getGroup().adminId : "";
-                if (addUsers != null && addUsers.contains(lander.getId()))
+                if (isSelfAdded(notifyDetail))
                     return true;
                 return selfId.equals(opAid) || selfId.equals(adminId);
             case 506:
